The upgrade chain in SqliteUpgrade has two safety problems. First, if an upgrade step throws, its transaction is never closed or rolled back, and the exception leaves the database in an unclear state. Second, each step commits before the stored version is raised. If the app dies between those two actions, the next start runs the step again on a schema that already has it. A step's schema work and its version number should commit together or not at all. Failures should still surface to the caller exactly as they do now. The thirteen copy-pasted blocks also make adding the next step error-prone.

Today `runUpgrades` is one long chain of thirteen near-identical blocks. Each block checks `getDbVersion() < N`, calls `beginTransaction()`, constructs `SqliteUpgrade_N(database)`, calls `endTransaction()` and then `setDbVersion(N)`. The `endTransaction()` helper always calls `setTransactionSuccessful()` before `database.endTransaction()`. So the only way a step does not commit is if its constructor throws before `endTransaction()` is reached.

That throwing path is the first weakness. When, for example, `new SqliteUpgrade_277(database)` throws, no code after it in the block runs. `endTransaction()` is skipped, the transaction opened by `beginTransaction()` is still open on the connection, and the exception leaves the constructor. Nothing rolls back the half-applied statements of step 277. They stay in a transaction nobody will end properly. The caller does a plain `new SqliteUpgrade(database);`, so it gets the exception with the connection still inside a transaction.

The second weakness is spelled out by the comment on the first block: the version is set after commit. The step's changes commit in one transaction, and `setDbVersion(N)` then runs as a separate statement outside it. If the process is killed between those two points, the file holds step N's schema change but still reports the previous version.

On the next start, the check `getDbVersion() < N` is true again and the step runs a second time. Upgrade steps usually add columns or tables, so running one twice is likely to fail outright. The header comment promises that a partly upgraded file resumes at the next step, but that holds only if nothing goes wrong in that gap.

SQLite's `user_version` pragma is part of the transaction it runs in, and `database.setVersion` simply writes that pragma. The platform's own helper raises the version inside the same transaction as its upgrade callback for this reason. So the fix is to raise the version inside the step's transaction, right after the step's work and before the transaction is marked successful. Then either both the schema change and the new number land, or neither does.

For failures, the standard platform pattern applies: begin, do the work, mark successful, and end the transaction in a `finally`. If the step or the version write throws, `setTransactionSuccessful()` is never reached. `endTransaction()` in the `finally` then rolls everything back, and the original exception propagates unchanged. The caller sees the same exception type and message as today. The difference is that the connection is clean afterwards and the version still names the last step that really finished.

I also want to stop repeating the block thirteen times. The code itself suggests two ways. One is to keep the `if` chain and make each body a single call to a helper that takes the number, but the version and the upgrade class would still be written separately in each branch. The other is a table of steps, each pairing its version number with the upgrade it performs, and a single loop over it. I prefer the table. The number and the class sit on one line, the ascending order is plain to read, and adding step 340 becomes one line rather than seven.

The table is a small private static abstract class, `Step`, holding its `version`, with one `apply(SQLiteDatabase)` method. There are thirteen anonymous instances in a static array, one per line. I am using anonymous classes rather than lambdas because I am not certain of the language level this module targets, and anonymous classes work everywhere. The upgrade constructors already take the database and do their work when constructed, so each `apply` is just `new SqliteUpgrade_N(database);`, exactly as the chain calls them now.

The loop keeps the same per-step test, `getDbVersion() < step.version`, read afresh before every step. A step that commits therefore raises the number the next iteration compares against, just as the current sequence of `setDbVersion` calls does. The outer guard `getDbVersion() > 1 && getDbVersion() < appVersionCode` stays as it is. So does the "SQLite upgrade successful" log and the final stamping to `appVersionCode`, which still runs whether or not the chain did. I am only replacing the body between the guard and that log line.

Take the example from the existing comment: a file at 241 with app version 340. Under the present lines, steps 260, 277, 319 and 329 each commit and then set the version, and the final check stamps 340. Under the new lines, the same four steps run in the same order. Each commits its work together with the new version, and the final check again stamps 340. Across that happy path nothing observable changes.

Now take a file at 241 where step 277 throws. Today, 260 is committed and the version becomes 260. Then 277 opens a transaction, throws, and leaves it open, so the exception reaches the caller from inside a dangling transaction. With the change, 260 commits atomically with version 260. Step 277's transaction is rolled back in the `finally` and the version stays at 260. The same exception reaches the caller, and a later start retries from step 277 on a schema that has none of its partial work.

Edge cases are few. A database at version 0 or 1, or at or above `appVersionCode`, still skips the loop entirely, because the guard is untouched. A step whose number is above the app version code still runs when the file is below it, exactly as the current chain would. I am deliberately not changing that. A step that fails on the version write itself is also rolled back now, which the present order could not offer. Nested transactions are not an issue, because the loop opens one transaction at a time and closes it before moving on.

The private `beginTransaction()` and `endTransaction()` helpers exist only to serve the chain. The second one always marks success, which is exactly the behaviour I am removing, so I am replacing both with a single `runStep(Step)`. `setDbVersion` stays, because the final stamp still uses it. The comment saying the version is set after commit becomes false and goes. The header sentence about committing before the version is raised is rewritten to say the two commit together and that a failing step is rolled back. I add one debug log per step so a partial run shows where it stopped, in the same `AppLog.d` form the class already uses.

A test should pin down three things. First, starting from 241 with an app version above 329, the four steps run in ascending order and the final version equals the app version. Second, when a step throws, the exception still propagates, `inTransaction()` is false afterwards, and the version equals the previous step's number. Third, if a step's schema change and the version write are committed, a second construction does not run that step again.

@@ -2,8 +2,9 @@
  * Brings an existing database up to the app version code by running numbered upgrade steps in
  * ascending order, all from the constructor. The database's own version records the last step
  * applied, and each step runs only while that number is below the step's number, so a partly
- * upgraded file resumes at the next step. Each step runs in its own transaction, committed before
- * the version is raised.
+ * upgraded file resumes at the next step. Each step runs in its own transaction, and the version is
+ * raised inside that same transaction, so a step's changes and its number commit together or not at
+ * all. A step that throws is rolled back and the exception is passed on to the caller.
  */
 package com.ralrizo.babydaybook.data.sqlite.upgrades;
 
@@ -13,6 +14,36 @@
 import com.ralrizo.babydaybook.log.AppLog;
 
 public class SqliteUpgrade {
+
+    /**
+     * One numbered upgrade step; version is the number the database holds once the step is applied.
+     */
+    private static abstract class Step {
+        final int version;
+
+        Step(int version){
+            this.version = version;
+        }
+
+        abstract void apply(SQLiteDatabase database);
+    }
+
+    // Must stay in ascending order of version.
+    private static final Step[] STEPS = new Step[]{
+            new Step(14){ void apply(SQLiteDatabase database){ new SqliteUpgrade_14(database); } },
+            new Step(16){ void apply(SQLiteDatabase database){ new SqliteUpgrade_16(database); } },
+            new Step(22){ void apply(SQLiteDatabase database){ new SqliteUpgrade_22(database); } },
+            new Step(25){ void apply(SQLiteDatabase database){ new SqliteUpgrade_25(database); } },
+            new Step(35){ void apply(SQLiteDatabase database){ new SqliteUpgrade_35(database); } },
+            new Step(65){ void apply(SQLiteDatabase database){ new SqliteUpgrade_65(database); } },
+            new Step(79){ void apply(SQLiteDatabase database){ new SqliteUpgrade_79(database); } },
+            new Step(200){ void apply(SQLiteDatabase database){ new SqliteUpgrade_200(database); } },
+            new Step(241){ void apply(SQLiteDatabase database){ new SqliteUpgrade_241(database); } },
+            new Step(260){ void apply(SQLiteDatabase database){ new SqliteUpgrade_260(database); } },
+            new Step(277){ void apply(SQLiteDatabase database){ new SqliteUpgrade_277(database); } },
+            new Step(319){ void apply(SQLiteDatabase database){ new SqliteUpgrade_319(database); } },
+            new Step(329){ void apply(SQLiteDatabase database){ new SqliteUpgrade_329(database); } }
+    };
 
     private final SQLiteDatabase database;
 
@@ -33,96 +64,11 @@
         // at 241 with app version 340 runs steps 260, 277, 319 and 329, then the check below sets
         // 340.
         if (getDbVersion() > 1 && getDbVersion() < appVersionCode){
-            if (getDbVersion() < 14){
-                beginTransaction();
-                new SqliteUpgrade_14(database);
-                endTransaction();
-                // Set after commit, so the next check sees the new number and skips this step.
-                setDbVersion(14);
-            }
-
-            if (getDbVersion() < 16){
-                beginTransaction();
-                new SqliteUpgrade_16(database);
-                endTransaction();
-                setDbVersion(16);
-            }
-
-            if (getDbVersion() < 22){
-                beginTransaction();
-                new SqliteUpgrade_22(database);
-                endTransaction();
-                setDbVersion(22);
-            }
-
-            if (getDbVersion() < 25){
-                beginTransaction();
-                new SqliteUpgrade_25(database);
-                endTransaction();
-                setDbVersion(25);
-            }
-
-            if (getDbVersion() < 35){
-                beginTransaction();
-                new SqliteUpgrade_35(database);
-                endTransaction();
-                setDbVersion(35);
-            }
-
-            if (getDbVersion() < 65){
-                beginTransaction();
-                new SqliteUpgrade_65(database);
-                endTransaction();
-                setDbVersion(65);
-            }
-
-            if (getDbVersion() < 79){
-                beginTransaction();
-                new SqliteUpgrade_79(database);
-                endTransaction();
-                setDbVersion(79);
-            }
-
-            if (getDbVersion() < 200){
-                beginTransaction();
-                new SqliteUpgrade_200(database);
-                endTransaction();
-                setDbVersion(200);
-            }
-
-            if (getDbVersion() < 241){
-                beginTransaction();
-                new SqliteUpgrade_241(database);
-                endTransaction();
-                setDbVersion(241);
-            }
-
-            if (getDbVersion() < 260){
-                beginTransaction();
-                new SqliteUpgrade_260(database);
-                endTransaction();
-                setDbVersion(260);
-            }
-
-            if (getDbVersion() < 277){
-                beginTransaction();
-                new SqliteUpgrade_277(database);
-                endTransaction();
-                setDbVersion(277);
-            }
-
-            if (getDbVersion() < 319){
-                beginTransaction();
-                new SqliteUpgrade_319(database);
-                endTransaction();
-                setDbVersion(319);
-            }
-
-            if (getDbVersion() < 329){
-                beginTransaction();
-                new SqliteUpgrade_329(database);
-                endTransaction();
-                setDbVersion(329);
+            for (Step step : STEPS){
+                // Read afresh each time: a committed step has already raised the version.
+                if (getDbVersion() < step.version){
+                    runStep(step);
+                }
             }
 
             AppLog.d("SQLite upgrade successful");
@@ -136,16 +82,21 @@
         AppLog.d("getDbVersion(): " + getDbVersion());
     }
 
-    private void beginTransaction(){
+    /**
+     * Applies one step and raises the version in a single transaction. If the step or the version
+     * write throws, setTransactionSuccessful is never reached, endTransaction rolls both back and
+     * the exception continues to the caller.
+     */
+    private void runStep(Step step){
+        AppLog.d("running upgrade step: " + step.version);
         database.beginTransaction();
-    }
-
-    /**
-     * setTransactionSuccessful must come first, or endTransaction rolls the step back.
-     */
-    private void endTransaction(){
-        database.setTransactionSuccessful();
-        database.endTransaction();
+        try {
+            step.apply(database);
+            setDbVersion(step.version);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
